The product lookup tests run many unrelated scenarios inside two long methods. When an early check fails, everything after it goes unexercised, and the method name says little about which behaviour broke. Several promises are also stated but not checked: that an id with no sign-up shows no card, that cancelling waits for the confirmation, and that the express form is really open before it is filled in. Give each behaviour its own test, check those promises, and keep every present check, including the ones that depend on moving from one product to another on the same screen.

The first test method is really a tour of the screen. It opens product 600507 through the intent and follows its button to the chat screen, then searches for 600509 and follows that button too, then clears the field, taps the search with nothing typed, and finally looks up 600999. These are separate behaviours that share one activity only because they sit in one method. If the chat intent carries the wrong goods id, the assertion on "507" stops the method, and nothing is learned about clearing, the empty id or the unknown id.

The second method has the same shape. It cancels 600502, checks the status, reads the backend, and then moves on to 600505 and the express form. A broken cancellation therefore hides the state of the form completely, although the two have little in common beyond the button they start from.

Splitting is worthwhile by itself, but reading the present lines also shows places where they claim more than they verify. The comment on 600999 says the id gets a toast rather than a card, yet the only thing awaited is the toast text. Nothing looks at layout_data afterwards. The comment is right about what the screen should do, so I want the test to hold the screen to it.

With 600999 as the input, the present lines wait until the latest toast reads 没有找到该商品的报名信息 and then finish. Suppose the screen showed that toast and also brought the card back with old contents: the method would still pass. Under the new lines the same input is submitted after a real card has been shown and hidden, and once the toast arrives the visibility of layout_data must be View.GONE. A card that reappears then fails the test.

I deliberately go through a shown card and a cleared field before submitting 600999, and do not start from an empty screen. The existing check already establishes that clearing hides the card, so GONE is a known starting point there. What the layout's visibility is on a freshly opened screen without a lookup is something I would only be assuming. It also keeps the order in which the present method reaches the unknown id. The same visibility check fits after the empty search, where the toast 请输入商品ID should not be accompanied by a card either.

The cancellation has a similar gap. The present lines tap the button and, in the very next statement, tap btn_confirm in the latest dialog. Only after that do they wait for the button to be disabled and read the status "7" from the backend. If the first tap already disabled the button or sent the request, and the dialog were mere decoration, every one of those checks would still hold.

For 600502 the new lines stop between the two taps. At that point the backend status must not be "7" and the button must still be enabled. After the confirmation the old expectations follow unchanged: the button becomes disabled, tv_status reads 取消报名, and the backend status is "7". The backend check before confirmation cannot catch a request that is still on its way, since the app probably sends it in the background. I accept that, because the enabled check covers a screen that reacts at once, and adding a sleep would only make the test slow and still not conclusive.

Dialogs need some care, because getLatestAlertDialog returns the most recent dialog and not necessarily one that is open. In the present method the express form is fetched after the cancellation dialog has already existed. If the tap on 600505 showed nothing, the lookup would hand back the older dialog, and the failure would surface as a confusing null on et_alert_num. I therefore want one way of tapping the button that also asserts that the returned dialog is showing. It also gives the final assertFalse on form.isShowing() its proper meaning, because the form is now known to have been open.

Splitting must not quietly lose the transitions. In the present methods 600509 is searched while the card of 600507 is on screen, and 600505 is searched after 600502 has been cancelled and its button disabled. Both are meaningful, since a screen that reuses its views may carry something over. So the off-shelf test still begins with the card of 600507, and the cancellation test still ends by searching 600505, checking the label 修改快递, opening the form and seeing SF1234567890 as the hint. The express test then starts on a fresh screen and covers the submission.

Several tests now need the card of 600507 as their starting point, so opening through the intent and waiting for the card deserves a shared helper. Waiting for VISIBLE is what the present first test does. I add the check that tv_seller_manage_id shows the requested product, in the same 商品ID: format that search already waits for. That way a test cannot proceed on the wrong card. It also pins down that the intent route and the typed route end in the same place.

Typing an id and tapping 查询 is also worth separating from waiting for a result. The search helper always waits for the matching card, which suits ids that exist but can never succeed for 600999. With the typing and tapping on their own, search keeps its exact wait and the unknown id can use the same first half. For the backend status I read the vendor afresh on each call, because I do not want the comparison before and after the confirmation to depend on whether a Vendor object follows later changes.

I considered keeping the two methods and only strengthening them with the missing assertions. That would be less work, but it would make the chains longer and the masking worse. Having the tests share state in a fixed order would be wrong as well, because setUp starts a new backend for each method and that isolation is what makes the split safe. The cost is a few more activity launches, which I find acceptable. The product ids and the expected texts all stay as they are.

One wrinkle is the off-shelf button. The present lines never assert its label, only the record it passes on as "manage", and I leave that alone because I have no basis for the exact wording. What the tests should pin down is clear without it: each status leads to its own action, a refused lookup shows no card, a cancellation needs confirmation, and the form is open before it is submitted and closed afterwards. The remark about goods ids and the remark on the shared activity field also need rewording, so that they still describe where the values are used.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,7 +33,7 @@
 public class ApplyQueryActivityTest {
 	private StandInServer server;
 	/**
-	 * Set by open; text and search read it.
+	 * Set by open; the tests and most of the other helpers read it.
 	 */
 	private ApplyQueryActivity a;
 
@@ -57,19 +59,44 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Types the id, taps 查询 and waits for the card of that product. */
+	/** Opens the screen with the id in the intent and waits for the card of that product. */
+	private void openCard(String productId) throws Exception {
+		open(productId);
+		Backend.waitFor(() -> a.findViewById(R.id.layout_data).getVisibility() == View.VISIBLE);
+		assertEquals("商品ID:" + productId, text(R.id.tv_seller_manage_id));
+	}
+
+	/** Taps the button of the card and returns the dialog it shows. */
+	private AlertDialog tapForDialog() {
+		a.findViewById(R.id.bt_seller_manage_cancel).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be an older, closed one when the tap shows nothing.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The status the backend holds for the goods id at this moment. */
+	private Object backendStatus(String goodsId) {
+		return Vendor.of(server.state()).find(server.state().user("seller"), goodsId).get("status");
+	}
+
+	/** Types the id and taps 查询, without waiting for an answer. */
+	private void submit(String typed) {
+		((EditText) a.findViewById(R.id.et_search)).setText(typed);
+		a.findViewById(R.id.tv_search).performClick();
+	}
+
+	/** Submits the id and waits for the card of that product. */
 	private void search(String productId) throws Exception {
-		((EditText) a.findViewById(R.id.et_search)).setText(productId);
-		a.findViewById(R.id.tv_search).performClick();
+		submit(productId);
 		// The card shows "商品ID:" and the typed id, so a match means the new result has replaced
 		// the old card.
 		Backend.waitFor(() -> text(R.id.tv_seller_manage_id).equals("商品ID:" + productId));
 	}
 
 	@Test
-	public void lookUpShowsTheStatusAndOpensTheButtonsScreen() throws Exception {
-		open("600507");
-		Backend.waitFor(() -> a.findViewById(R.id.layout_data).getVisibility() == View.VISIBLE);
+	public void rejectedSignUpOpensItsQuestions() throws Exception {
+		openCard("600507");
 		assertEquals("未通过", text(R.id.tv_status));
 		assertEquals("主图不清晰,请更换后重新报名", text(R.id.tv_seller_manage_info));
 		// For the status 未通过 the button reads 我要提问 and opens CharQuestionActivity.
@@ -77,45 +104,71 @@
 		a.findViewById(R.id.bt_seller_manage_cancel).performClick();
 		Intent chat = shadowOf(a).getNextStartedActivity();
 		assertEquals(CharQuestionActivity.class.getName(), chat.getComponent().getClassName());
-		// Product id "600507" gives goods id "507" in the chat intent; below, "600509" gives "509"
-		// in the same way.
+		// Product id "600507" gives goods id "507" in the chat intent; in the next test "600509"
+		// gives "509" in the same way.
 		assertEquals("507", chat.getStringExtra("goods_id"));
+	}
 
+	@Test
+	public void searchReplacesTheCardAndOffShelfPassesItsRecord() throws Exception {
+		openCard("600507");
 		search("600509");
 		assertEquals("下架", text(R.id.tv_status));
 		a.findViewById(R.id.bt_seller_manage_cancel).performClick();
 		// For the status 下架 the button passes the whole record as the Serializable extra "manage".
 		Intent consume = shadowOf(a).getNextStartedActivity();
 		assertEquals("509", ((SellerManagePageDetail) consume.getSerializableExtra("manage")).getGoods_id());
+	}
 
+	@Test
+	public void clearingHidesTheCardAndAnEmptyIdIsRefused() throws Exception {
+		openCard("600507");
 		((EditText) a.findViewById(R.id.et_search)).setText("");
 		// Clearing the field hides the card at once, with no search.
 		assertEquals(View.GONE, a.findViewById(R.id.layout_data).getVisibility());
 		a.findViewById(R.id.tv_search).performClick();
 		// An empty id is rejected with a toast.
 		assertEquals("请输入商品ID", ShadowToast.getTextOfLatestToast());
-		((EditText) a.findViewById(R.id.et_search)).setText("600999");
-		a.findViewById(R.id.tv_search).performClick();
-		// An id with no sign-up, such as 600999, gets a toast rather than a card.
-		Backend.waitFor(() -> "没有找到该商品的报名信息".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, a.findViewById(R.id.layout_data).getVisibility());
 	}
 
 	@Test
-	public void cancelAndExpressFromTheLookUp() throws Exception {
+	public void unknownIdLeavesTheCardHidden() throws Exception {
+		openCard("600507");
+		submit("");
+		submit("600999");
+		// An id with no sign-up, such as 600999, gets a toast rather than a card.
+		Backend.waitFor(() -> "没有找到该商品的报名信息".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, a.findViewById(R.id.layout_data).getVisibility());
+	}
+
+	@Test
+	public void cancelWaitsForTheConfirmation() throws Exception {
 		open(null);
 		search("600502");
 		assertEquals("取消报名", text(R.id.bt_seller_manage_cancel));
-		a.findViewById(R.id.bt_seller_manage_cancel).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confirm).performClick();
+		AlertDialog question = tapForDialog();
+		// The tap only asks; the sign-up stands until the dialog is confirmed.
+		assertNotEquals("7", backendStatus("502"));
+		assertTrue(a.findViewById(R.id.bt_seller_manage_cancel).isEnabled());
+		question.findViewById(R.id.btn_confirm).performClick();
 		Backend.waitFor(() -> !a.findViewById(R.id.bt_seller_manage_cancel).isEnabled());
 		assertEquals("取消报名", text(R.id.tv_status));
-		Vendor vendor = Vendor.of(server.state());
-		assertEquals("7", vendor.find(server.state().user("seller"), "502").get("status"));
+		assertEquals("7", backendStatus("502"));
 
+		// The next card on the same screen gets its own button and form.
 		search("600505");
 		assertEquals("修改快递", text(R.id.bt_seller_manage_cancel));
-		a.findViewById(R.id.bt_seller_manage_cancel).performClick();
-		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog form = tapForDialog();
+		assertEquals("SF1234567890", ((EditText) form.findViewById(R.id.et_alert_num)).getHint().toString());
+	}
+
+	@Test
+	public void expressFormReplacesTheStoredNumber() throws Exception {
+		open(null);
+		search("600505");
+		assertEquals("修改快递", text(R.id.bt_seller_manage_cancel));
+		AlertDialog form = tapForDialog();
 		// The tracking-number field shows the stored number SF1234567890 as its hint.
 		assertEquals("SF1234567890", ((EditText) form.findViewById(R.id.et_alert_num)).getHint().toString());
 		((EditText) form.findViewById(R.id.et_alert_phones)).setText("EMS");
